Calling login or logout on the QQ cloud product crashes with a ClassCastException whenever its context is not an Activity, for example an application context passed to the constructor or to setContext. The caller's flow should not break; with no Activity, these calls should do nothing.

Both login and logout hand mContext straight to the Tencent SDK with an unconditional (Activity) cast. The cast does not fail at compile time, but it throws at runtime whenever the stored context is a plain Context. The comment above the login call already says this happens, including when setContext supplies a non-Activity context later. So a valid use of the public API, setting an application context, turns into an unchecked exception escaping from IProduct methods. Callers in the cloud layer probably do not expect that from a login or logout request.

I could make setContext reject non-Activity contexts. That changes the contract of setContext, which the IProduct interface defines as taking any Context, and it would not cover the constructor. I could also recreate the Tencent client or look for an Activity somewhere else, but nothing in this class has one to offer. Checking the context at the point of use is the narrowest fix. Login and logout each test mContext instanceof Activity and skip the SDK call otherwise. This fits the class's existing silent style: a valid session already makes login do nothing without notifying anyone, and failures are ignored by the listener bases.

With an Activity context, behaviour stays the same: login still calls mTencent.login with SCOPE and the listener when the session is invalid, and logout still calls mTencent.logout. With an application context, login used to throw ClassCastException on the cast; now it returns quietly and no listener callback fires. Logout used to throw in the same way; now it is a no-op. A null mContext also fails the instanceof test, so both calls are skipped instead of passing null into the SDK, which probably failed further down before.

The class header comment says the context "must be an Activity when they run", and the login comment says a plain Context makes it throw. Both become false, so I update them. A test should construct the product with a non-Activity Context and check that login and logout return without throwing. It should also check that an Activity context still reaches the SDK calls.

@@ -1,7 +1,7 @@
 /*
  * Adapts the Tencent QQ SDK to the IProduct interface used by the cloud layer. The constructor
  * builds one Tencent client from APP_ID and the given context. login and logout pass that context
- * to the SDK cast to Activity, so it must be an Activity when they run. getMediaList sends an
+ * to the SDK cast to Activity and do nothing when it is not one. getMediaList sends an
  * asynchronous GET for the album list to the shared BaseApiListener, and login hands its result to
  * a BaseUiListener. Both listener bases forward success to an overridable doComplete and ignore
  * every failure callback, and the remaining IProduct methods do nothing or return null or false.
@@ -137,15 +137,21 @@
                 protected void doComplete(final JSONObject values) {
                 }
             };
-            // The cast needs mContext to be an Activity; a plain Context, including one given
-            // later through setContext, makes it throw ClassCastException.
+            // The SDK needs an Activity here; with a plain Context, including one given later
+            // through setContext, the login is skipped instead of failing on the cast.
+            if (!(mContext instanceof Activity)) {
+                return;
+            }
             mTencent.login((Activity) mContext, SCOPE, listener);
         }
     }
 
     @Override
     public void logout(final String strAccount, final int accountId) {
-        mTencent.logout((Activity) mContext);
+        // Same requirement as login: without an Activity the SDK call is skipped.
+        if (mContext instanceof Activity) {
+            mTencent.logout((Activity) mContext);
+        }
     }
 
     @Override
